Member reads, writes and deletes go to a shared thread pool as unrelated tasks, so nothing makes them take effect in the order they are requested. If a caller clears the host members and then stores a new one, the delete can land last and wipe the new row, and a read can miss a write requested before it. Database work for both kinds of member should take effect one at a time, in request order, even across separate store objects. Cancelling, waiting on the returned Future, failures and callbacks on a pool thread should keep working as they do now.

Each operation in this class wraps its database call in a Runnable, hands it to PresenceDataStoreFactory.launchTask and returns the Future it gets back. The header comment says the pool behind that call is shared. Nothing in these methods connects one Runnable to the next, so the only order between two operations is whatever the pool's threads happen to produce.

That matters because the operations are not independent. deleteAllMembers removes everything in its table, insertMember adds a row to the same table, and getAllMembers returns whatever is there at that moment. Swapping a delete and a write changes what is stored, and swapping a write and a read changes what the callback is told. I have not confirmed how many threads the pool has. It is probably more than one, and this class should not depend on the answer.

Take a table holding one row, A. A caller invokes deleteAllHostMemberInfo and then writeHostMemberInfo with B. Two Runnables are submitted, and if the second reaches the database first, B is inserted and deleteAllMembers then clears A and B together. The table ends up empty, although the caller's last request was to store B. Neither Future reports a problem, because each operation did succeed.

A caller can avoid this by calling get on the delete's Future before it requests the write. That blocks the calling thread, which is exactly what handing work to a pool is meant to avoid, and every caller would have to remember it. The ordering belongs here, where all six operations pass through.

My first thought is a plain lock around the database call. It stops overlap but does not give order: if the write's thread takes the lock first, B is still inserted before the delete. The order has to be recorded on the calling thread, when the method is called. So each operation puts its database step on a queue before launching, and the pool threads take steps from the head of that queue.

The queue has to be static. The factory constructs a new MemberDataStoreImpl around the application context, so two callers may well hold different objects, while PresenceRoomDatabase.getInstance gives them the same database. A queue per instance would order each object's own calls and leave the race open between objects. I use a single queue for both member tables, which is simpler than one per table. The price is that an operation on one table can wait for an operation on the other, and for short member queries I accept that.

Having each pool task wait for the one before it is risky. If an earlier task is cancelled before it starts, its successor could wait for ever. Instead, a pool task that gets its turn runs steps from the head of the queue until its own step is done. It never waits for work that has not started, only for the monitor held by a thread that is already running steps. In the example, if the write's thread arrives first it runs the delete step, then its own insert, and the table holds just B. When the delete's thread gets in, its step is already done and it simply finishes.

Since one thread may now run another operation's step, the Future from launchTask no longer says enough about the operation. I return a FutureTask for the whole operation, and it completes only once its own step is finished and, for a read, the callback has returned. A caller that waits on get therefore still knows that its own work is done. The methods are declared to return Future<?>, so the signatures stay as they are.

The callback needs care. If onComplete ran inside the ordered section, a callback that requests another write and waits for it would hold the monitor that the write needs, and both would hang. So only the query is ordered, and the rows are delivered after the monitor is released, on the pool thread that runs the read. One consequence is that the callbacks of two separate reads may still fire in either order, though each carries the rows from its own place in the sequence.

Cancellation is the next trap. Today a Future cancelled before its task starts should mean that the database is never touched. With a queue, the cancelled step is still waiting there and a later operation would carry it out. The returned FutureTask therefore cancels its step in done when it has itself been cancelled, and running a cancelled FutureTask does nothing. If A is stored and a delete is cancelled before any thread reaches it, a following read passes over the delete and still returns A.

Failures must stay with the operation that caused them. Because a step is a FutureTask, an exception from insertMember is kept inside that step, and the thread running it carries on to the next one. When the owning operation collects its result it would receive an ExecutionException, and passing that on directly would give callers one nested in another. I unwrap it, so get on the returned Future reports the original exception as its cause. If launchTask itself throws, the operation is cancelled and the exception is rethrown, so a step whose caller was told it failed does not run later.

With a null context, a read today finishes without touching the database and without calling the callback. The query now returns null in that case and the delivery checks mContext as well, so the callback stays silent. The write and delete Runnables keep their own mContext check unchanged. When there is a context, the callback still gets the whole list from getAllMembers in one call.

The steps hold the monitor of the queue object while they run, but adding to a ConcurrentLinkedQueue does not take that monitor. A caller on the main thread is therefore not held up by a running query when it requests something. The loop also cannot find the queue empty: a step is only taken off and run under the monitor, so a thread that holds it and sees its own step unfinished knows that the step is still queued. The header comment describes independently submitted Runnables, so it has to describe the ordering instead.

Tests should pin down the order without relying on luck. One thread can hold the queue's turn with a slow first step while a delete, a write of B and a read are requested through two different store objects, and the read must then return exactly B. Further cases should cancel a queued delete and check that the row survives, let one insert fail and check that only its own Future reports it, and have a read callback request a write and wait for it, on a pool with at least two threads. A read with a null context should complete without calling its callback.

@@ -1,8 +1,9 @@
 /*
- * Implements member storage over the Room database. Each read, write or delete is wrapped in a
- * Runnable and submitted through PresenceDataStoreFactory.launchTask to a shared thread pool, and
- * the caller gets back the Future. Reads deliver their rows to the caller's callback from that
- * pool thread. All operations share one lazily opened PresenceRoomDatabase instance.
+ * Implements member storage over the Room database. Each read, write or delete is queued and
+ * launched through PresenceDataStoreFactory.launchTask on a shared thread pool, and the caller
+ * gets back a Future for it. Database work takes effect one operation at a time, in the order
+ * requested, across all instances. Reads deliver their rows to the caller's callback from a pool
+ * thread. All operations share one lazily opened PresenceRoomDatabase instance.
  */
 package com.dranotix.presencesdk.datastore.room;
 
@@ -13,7 +14,13 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * An Implementation of {@link MemberDataStore}
@@ -23,6 +30,11 @@
 
     private static final String TAG = MemberDataStoreImpl.class.getSimpleName();
     /**
+     * Database steps in the order they were requested. Static because all instances share one
+     * database. Steps are taken off and run only while holding this object's monitor.
+     */
+    private static final Queue<FutureTask<?>> PENDING_STEPS = new ConcurrentLinkedQueue<>();
+    /**
      * Holds the application context passed in by the factory. When it is null, every task finishes
      * without touching the database.
      */
@@ -36,6 +48,65 @@
      */
     MemberDataStoreImpl(Context context) {
         mContext = context;
+    }
+
+    private Future<?> launchInOrder(Runnable change) {
+        return launchInOrder(Executors.callable(change, (List<Object>) null), null);
+    }
+
+    /**
+     * Queues the database access behind all earlier ones and launches it. The callback, if any,
+     * gets the full list in one call, after the next operation is free to proceed.
+     */
+    private <T> Future<?> launchInOrder(Callable<List<T>> access, final PresenceDataStoreCallback<T> callback) {
+        final FutureTask<List<T>> step = new FutureTask<>(access);
+        final FutureTask<Void> operation = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                List<T> results = runInOrder(step);
+                if (callback != null && mContext != null) {
+                    callback.onComplete(results);
+                }
+                return null;
+            }
+        }) {
+            @Override
+            protected void done() {
+                // Keeps a later operation from carrying out a cancelled one.
+                if (isCancelled()) {
+                    step.cancel(false);
+                }
+            }
+        };
+
+        PENDING_STEPS.add(step);
+        try {
+            PresenceDataStoreFactory.launchTask(operation);
+        } catch (RuntimeException e) {
+            operation.cancel(false);
+            throw e;
+        }
+        return operation;
+    }
+
+    /**
+     * Runs queued steps from the oldest on until the given one is done, then returns its result
+     * or throws its failure. Failures of other steps stay with their own operations.
+     */
+    private static <T> T runInOrder(FutureTask<T> step) throws Exception {
+        synchronized (PENDING_STEPS) {
+            while (!step.isDone()) {
+                PENDING_STEPS.remove().run();
+            }
+        }
+        try {
+            return step.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
     }
 
     @Override
@@ -50,25 +121,22 @@
 
         // The query runs off the caller's thread, so onComplete also fires on a pool thread. UI
         // updates must be posted back by the caller.
-        return PresenceDataStoreFactory.launchTask(new Runnable() {
-            @Override
-            public void run() {
+        return launchInOrder(new Callable<List<TmxAccountDetailsResponseBody.TmxHostMemberInfo>>() {
+            @Override
+            public List<TmxAccountDetailsResponseBody.TmxHostMemberInfo> call() {
                 if (mContext != null) {
                     // The first task to run opens the singleton database. Later tasks reuse it
                     // until closeDatabase resets it.
-                    List<TmxAccountDetailsResponseBody.TmxHostMemberInfo> results = PresenceRoomDatabase.getInstance(mContext).TmxHostMemberDao().getAllMembers();
-
-                    if (memberInfoCallback != null) {
-                        memberInfoCallback.onComplete(results);
-                    }
-                }
-            }
-        });
+                    return PresenceRoomDatabase.getInstance(mContext).TmxHostMemberDao().getAllMembers();
+                }
+                return null;
+            }
+        }, memberInfoCallback);
     }
 
     @Override
     public Future<?> writeHostMemberInfo(final TmxAccountDetailsResponseBody.TmxHostMemberInfo memberInfo) {
-        return PresenceDataStoreFactory.launchTask(new Runnable() {
+        return launchInOrder(new Runnable() {
             @Override
             public void run() {
                 if (mContext != null) {
@@ -80,7 +148,7 @@
 
     @Override
     public Future<?> deleteAllHostMemberInfo() {
-        return PresenceDataStoreFactory.launchTask(new Runnable() {
+        return launchInOrder(new Runnable() {
             @Override
             public void run() {
                 if (mContext != null) {
@@ -98,24 +166,20 @@
             return null;
         }
 
-        return PresenceDataStoreFactory.launchTask(new Runnable() {
-            @Override
-            public void run() {
-                if (mContext != null) {
-                    List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo> results = PresenceRoomDatabase.getInstance(mContext).TmxArchticsMemberDao().getAllMembers();
-
-                    if (memberInfoCallback != null) {
-                        // Receives the full list from getAllMembers in one call, not row by row.
-                        memberInfoCallback.onComplete(results);
-                    }
-                }
-            }
-        });
+        return launchInOrder(new Callable<List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo>>() {
+            @Override
+            public List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo> call() {
+                if (mContext != null) {
+                    return PresenceRoomDatabase.getInstance(mContext).TmxArchticsMemberDao().getAllMembers();
+                }
+                return null;
+            }
+        }, memberInfoCallback);
     }
 
     @Override
     public Future<?> writeArchticsMemberInfo(final TmxAccountDetailsResponseBody.TmxArchticsMemberInfo memberInfo) {
-        return PresenceDataStoreFactory.launchTask(new Runnable() {
+        return launchInOrder(new Runnable() {
             @Override
             public void run() {
                 if (mContext != null) {
@@ -127,7 +191,7 @@
 
     @Override
     public Future<?> deleteAllArchticsMemberInfo() {
-        return PresenceDataStoreFactory.launchTask(new Runnable() {
+        return launchInOrder(new Runnable() {
             @Override
             public void run() {
                 if (mContext != null) {
